Control screens handle device events that arrive at the wrong moment badly. When a screen is hidden behind another one, or is already closing, every online or offline change still runs its handlers at once, so it updates views or opens prompts nobody can see. Also, device data that arrives before the connection service is ready is not counted, so a device that has just answered can still look silent. A hidden screen should catch up with only the latest online state when it becomes visible, a closing screen should be left alone, and early data should count once the service connects.

The base control screen receives two kinds of device events whose timing it does not control: online state changes from the SDK, and the arrival of data, which subclasses report through clearReceiversTimes. Both are handled as if the screen were always ready for them. An online change is passed to the UI thread and turned straight into noticeOnLine or noticeOffLine, and a data arrival is written to the service if the service happens to be there. Neither path asks whether this is a good moment.

For the online state the cause is in didReceiveDeviceOnLineStateChange. Its Runnable looks only at isOnLine. The listener is added in onCreate, so a control screen sitting under a settings screen keeps getting its hooks called while it is stopped. If the report comes from another thread, the Runnable is queued, and the screen may be finishing or gone by the time it runs. A subclass that opens a dialog in noticeOffLine can then fail, because the window it needs is no longer usable.

For the data path the cause is the null check in clearReceiversTimes. Binding is asynchronous, so there is always a stretch after onCreate in which mDeviceTcpConnectService is null. The same holds after onServiceDisconnected until a new connection arrives. Anything received in those stretches is dropped, and the existing comment says so. The method exists to keep a device from being judged offline, so dropping the first answer from a device works against its own purpose.

These belong together because they are the same flaw: an event that comes at the wrong moment is either acted on anyway or thrown away, when it should be kept for the right moment. In both cases only the newest event matters, so one remembered value per kind is enough. A queue of events would replay history that nobody needs.

For visibility I use the span from onStart to onStop, not onResume to onPause. A screen that is paused under a translucent window, or beside another app in split screen, is still in view and should go on showing a device dropping offline as it happens. Only a stopped screen has nothing to show. The common listener registration in onResume answers a different question, namely which control screen is in front, so I leave it as it is.

The other obvious approach is to add the listener in onStart and remove it in onStop. That would silence the hidden screen, but it would also lose the state it needs on return, and it would stop the deletion and name callbacks, which come through the same interface. A hidden control screen must still close when its device is deleted. So the listener stays for as long as it does now, and only the online hooks wait.

Delivery of the held state happens inside the base onStart. Today a change that arrives while the screen is hidden has already run its hook by the time the screen comes back, so a subclass's own onResume runs after it. Delivering from onStart keeps that order, which matters because CookerTimingListActivity, for one, has its own onResume. There is a useful side effect too: a state reported synchronously while the base onCreate is still running is held as well, so a hook cannot touch views the subclass has not created yet.

As an example, suppose a stopped screen is told false, then true, then false. With the present lines it runs noticeOffLine, noticeOnLine and noticeOffLine while hidden, and nothing when it returns. With the new behaviour it runs nothing while hidden, the held value ends as false, and the next onStart calls noticeOffLine once. A visible screen given the same three values still gets three calls, in the same order.

I considered skipping the held state when it equals the last one the subclass was told. With online, then hidden, then offline and online again, that would mean no call at all on return. But a subclass such as FanControlActivity overrides noticeOnLine, and such a hook probably refreshes the display or asks the device for its status, which is worth doing after the device has dropped and come back. So a held state is always delivered, once, even if it looks unchanged. No state is invented either: if nothing arrived while hidden, onStart calls neither hook.

A finishing screen gets neither hook. That check sits in the shared delivery step, so it covers both the immediate and the held route. A destroyed screen needs no check of its own: it has been through onStop, or never reached onStart, so a late Runnable only stores a value that nothing will read.

For the data path I keep the time at which the data arrived and not merely the fact that it did. Say data arrives when the clock reads 5000 and the service connects at 5400. Today neither setter is called for that data. With the change the connection leads to setTimeoutTimes(0) and setLastTimeReceiveDate(5000). Passing 5400 would claim the device was heard later than it was, which would be badly wrong if the service stayed away for a long time. The kept time is applied before mServiceBindCallback is told, so a subclass that starts querying in its callback finds the counters already right.

Threads need a little care. The visibility flag and the held online state are touched only on the UI thread, because the lifecycle methods and the Runnable both run there. clearReceiversTimes may well be called from a receiving thread, so the kept time is volatile, and the method reads the service field once into a local before using it. That also closes the gap where the field could become null between the check and the second setter. One small race remains: data landing exactly as the service connects may be stored just too late to be applied. The next data received writes to the service directly, so I do not think a lock is justified.

One thing still has to be checked in the service: whether it can already hold a later receive time from another screen when this one connects. If so, the kept time could move it back slightly, by roughly the time the binding took. The timeout count is reset to zero in the same step, so this is probably harmless. For a virtual device the service is never bound, so a kept time there just stays unused.

Tests should pin down these cases: a stopped screen calls no hook and on start calls exactly one, for the last state; a second stop and start with no new report calls nothing; a visible screen is still called on every report; a finishing screen is not called. On the service side, data before connection should lead to one reset with the arrival time ahead of the bind callback, and a connection with no earlier data should touch neither setter. The signatures that subclasses use stay the same, so the visible difference is when the two hooks run, and the comments on them have to say so.

@@ -5,6 +5,10 @@
  * it as the SDK's common listener for that key; onDestroy undoes both and unbinds. Subclasses
  * override noticeOnLine/noticeOffLine and the work-state callback, and should use
  * mDeviceTcpConnectService only after ServiceBindCallback reports a connection.
+ *
+ * Events that arrive at the wrong moment are kept, newest only: an online state reported while the
+ * screen is not visible waits for onStart, and the time of data received without a connected
+ * service waits for the connection.
  */
 package com.dalvevio.superapp.CommonModule;
 
@@ -26,6 +30,7 @@
  * 设备控制页面基类：
  * 从Intent("OgeCommonDeviceModel")取得设备，真实设备绑定DeviceTcpConnectService（定时查询设备、判断在线状态），
  * 监听设备的在线状态、工作状态、名称变化和删除。
+ * 页面不可见时只保留最新的在线状态，页面可见后再通知子类。
  */
 public class BaseControlActivity extends BaseCompatActivity implements OgeDeviceStateChangeListener {
     private static final String TAG = "BaseControlActivity";
@@ -52,6 +57,28 @@
      * on an unbound connection throws IllegalArgumentException.
      */
     private boolean mServiceBound;
+
+    /**
+     * 没有待写入服务的接收时间
+     */
+    private static final long NO_RECEIVE_TIME = 0;
+
+    /**
+     * 页面是否可见（onStart到onStop之间），只在UI线程中读写
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * Latest online state reported while the screen was not visible, or null when nothing waits to
+     * be delivered. Used on the UI thread only.
+     */
+    private Boolean mPendingOnLineState;
+
+    /**
+     * Arrival time of the latest data received while no service was connected. Volatile because
+     * clearReceiversTimes may be called from a receiving thread.
+     */
+    private volatile long mPendingReceiveTime = NO_RECEIVE_TIME;
 
     /**
      * 设备服务绑定回调，子类在onCreate中设置
@@ -74,8 +101,21 @@
             }
             bindTcpServer();
         }
-        // Added for virtual devices too, and even when no device was received.
+        // Added for virtual devices too, and even when no device was received. An online state
+        // reported from here on is held until onStart, when the subclass has created its views.
         SeeTimeSmartSDK.getInstance().addOgeDeviceStateChangeListener(this);
+    }
+
+    /**
+     * 页面变为可见：通知子类不可见期间收到的最新在线状态
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Delivered here rather than in onResume, so that a subclass's own onResume still runs
+        // after the hook.
+        deliverPendingOnLineState();
     }
 
     /**
@@ -87,6 +127,16 @@
         // Registered on every resume rather than once, so the control screen most recently brought
         // to the front holds this key.
         SeeTimeSmartSDK.getInstance().registerListener(OgeDeviceStateChangeListener.KEY, this);
+    }
+
+    /**
+     * 页面不可见：之后收到的在线状态保留到下次onStart
+     */
+    @Override
+    protected void onStop() {
+        // onStop and not onPause: a paused screen can still be in view and keeps its live updates.
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -123,6 +173,9 @@
             }
             mDeviceTcpConnectService = ((DeviceTcpConnectService.DeviceTcpBinder) service).getService();
             L.e(TAG, "mDeviceTcpConnectService=" + mDeviceTcpConnectService);
+            // Before the callback, so a subclass that starts querying there finds the counters
+            // already reset.
+            applyPendingReceiveTime();
             if (mServiceBindCallback != null) {
                 mServiceBindCallback.onServiceConnected();
             }
@@ -143,12 +196,34 @@
      * 收到设备的数据：重置服务的超时计数和最后接收时间，避免设备被判为离线
      */
     protected void clearReceiversTimes() {
-        // Does nothing until the service has connected, so data arriving before then resets no
-        // counters.
-        if (mDeviceTcpConnectService != null) {
-            mDeviceTcpConnectService.setTimeoutTimes(0);
-            mDeviceTcpConnectService.setLastTimeReceiveDate(System.currentTimeMillis());
-        }
+        long receiveTime = System.currentTimeMillis();
+        // Read once, because the field can be cleared on the UI thread in the meantime.
+        DeviceTcpConnectService service = mDeviceTcpConnectService;
+        if (service == null) {
+            // Kept until the service connects; only the latest time matters.
+            mPendingReceiveTime = receiveTime;
+            return;
+        }
+        resetReceiveTimes(service, receiveTime);
+    }
+
+    /**
+     * 服务连接后，写入连接之前收到数据的时间
+     */
+    private void applyPendingReceiveTime() {
+        long receiveTime = mPendingReceiveTime;
+        if (receiveTime == NO_RECEIVE_TIME) {
+            return;
+        }
+        mPendingReceiveTime = NO_RECEIVE_TIME;
+        // The arrival time is passed on, not the time of the connection, so the device does not
+        // look more recently heard than it was.
+        resetReceiveTimes(mDeviceTcpConnectService, receiveTime);
+    }
+
+    private void resetReceiveTimes(DeviceTcpConnectService service, long receiveTime) {
+        service.setTimeoutTimes(0);
+        service.setLastTimeReceiveDate(receiveTime);
     }
 
     /**
@@ -163,30 +238,59 @@
 
     /**
      * 设备上线
+     * 只在页面可见时调用；页面不可见期间的变化在onStart中只通知最新的一次
      */
     public void noticeOnLine() {
     }
 
     /**
      * 设备离线
+     * 只在页面可见时调用；页面不可见期间的变化在onStart中只通知最新的一次
      */
     public void noticeOffLine() {
     }
 
     @Override
     public void didReceiveDeviceOnLineStateChange(final boolean isOnLine) {
-        // The hooks are posted to the UI thread, so subclasses can update views directly inside
-        // noticeOnLine and noticeOffLine.
+        // Handled on the UI thread, so subclasses can update views directly inside noticeOnLine
+        // and noticeOffLine, and the visibility is checked at the moment the hook would run.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isOnLine) {
-                    noticeOnLine();
+                if (mScreenVisible) {
+                    deliverOnLineState(isOnLine);
                 } else {
-                    noticeOffLine();
+                    // Replaces any older held state. After onDestroy nothing reads it any more.
+                    mPendingOnLineState = isOnLine;
                 }
             }
         });
+    }
+
+    /**
+     * 通知子类页面不可见期间保留的在线状态，没有则不通知
+     */
+    private void deliverPendingOnLineState() {
+        if (mPendingOnLineState == null) {
+            return;
+        }
+        boolean isOnLine = mPendingOnLineState;
+        mPendingOnLineState = null;
+        // Delivered even if the subclass was last told the same state: the device may have dropped
+        // and come back in between, and the screen should refresh.
+        deliverOnLineState(isOnLine);
+    }
+
+    private void deliverOnLineState(boolean isOnLine) {
+        // 页面正在关闭，不再更新界面
+        if (isFinishing()) {
+            return;
+        }
+        if (isOnLine) {
+            noticeOnLine();
+        } else {
+            noticeOffLine();
+        }
     }
 
     @Override
